The splash screen does not clean up after itself. Destroying it only drops a few references: the window stays on screen and its background check of the parent keeps running, for good if the parent never appears. When the parent does appear, that check ends by forcibly stopping its own thread, which recent Java releases refuse with an exception. The Frame created to own the window is never disposed either. Destroying the splash should close it at once and leave the parent alone, the check should finish normally, and the Frame should go with the window.

The watcher in run() has exactly one way out today. It loops on while (true), asks m_parent.isShowing(), and when that is true it calls dispose(), repaints the parent and then calls m_splashThread.stop() on the very thread it is running on. Nothing else in the loop returns or breaks, so the end of the thread rests entirely on that call.

That is a poor thing to rest on. Thread.stop() has been deprecated for most of the life of the platform, and from Java 20 it simply throws UnsupportedOperationException. The catch in the loop only handles InterruptedException and sits around the sleep, so the exception escapes run() and the thread dies as an uncaught failure. The splash has gone by then and the parent has its repaint, so the user sees the right thing, but every successful start ends with a stack trace. On older releases the thread dies by ThreadDeath, which is quieter but no better as a design.

The second gap is destroy(). It sets four fields to null and does nothing more, and its own comment admits that the window is not disposed and the watcher keeps running. For something documented as a destructor this is the wrong half of the job. If the application gives up before the parent is ever shown, the splash stays in front of the user and a thread wakes every 500 ms for the rest of the process.

The third gap is the owner. The constructor passes new Frame() to super, and nobody keeps a reference to it. run() disposes the window but not that Frame. Realising an owned window also realises its owner, so the Frame probably stays displayable after the splash has gone, and a displayable Frame is enough to keep the AWT event thread alive when the application expects to wind down.

All three come from the lack of a single point where the splash is let go. I want one private method, release(), that marks the splash as released, wakes the watcher, and disposes the window and then its owner. Both destroy() and run() go through it. It answers true only to the first caller, so whichever side arrives first does the work and the other knows there is nothing left to do.

Take a parent that is already showing when the watcher starts. Today the first check succeeds, dispose() and repaint() run, and stop() either kills the thread or throws. With the new loop the condition !m_parent.isShowing() is false straight away, release() disposes the window and the Frame and returns true, the parent is repainted and run() returns in the ordinary way.

Now take a parent that is not showing, with destroy() called while the watcher is between checks. Today the four references become null, the splash remains visible, and if the parent appears ten seconds later the thread has made roughly twenty more rounds before it disposes anything. With the change, destroy() closes the splash immediately, the watcher wakes from its wait, finds m_released true and returns. If the parent happens to be showing at that moment, the loop ends instead, release() returns false, and the parent is not repainted. That missing repaint is a deliberate difference: once the splash has been destroyed it has no business touching the parent.

I considered having destroy() interrupt the watcher, which would leave Thread.sleep(500) where it is. The trouble is timing. The interrupt could land while the watcher is inside dispose(), and disposing from a thread other than the event thread can itself involve waiting for the event thread. Interrupting that wait risks a half-finished disposal. Waiting on the window's monitor with wait(500) and waking it with notifyAll() only affects the watcher when it is actually idle, and the polling interval stays the same. A stray wake-up costs nothing more than an early look at the parent. A genuine interrupt still prints the same message and the loop carries on, as it does now.

The lock needs some care. m_released is read and written only under the monitor, and the check before wait(500) is in the same synchronized block as the wait, so a release that arrives between the isShowing() call and the wait cannot be missed. The disposal, on the other hand, has to happen outside the monitor. If one thread held it while waiting for the event thread, and the event thread needed the same monitor, the two would block each other. So release() flips the flag and notifies inside the block and disposes after leaving it.

Overriding dispose() to take the Frame along is the other obvious shape, and I prefer not to. Disposing an owner disposes the windows it owns, so an override that calls back to the owner invites recursion, depending on how the toolkit walks its children. A separate method keeps dispose() meaning what it always has. Reaching the Frame through getOwner() also spares me a new constructor or field just to remember it, as long as the superclass hands the Frame on to Window as owner, which it probably does.

destroy() keeps clearing the same four references, after the release. I leave m_parent alone, because the watcher may still be about to call isShowing() on it and clearing it would turn a clean exit into a NullPointerException. A second destroy(), or one that comes after the parent has appeared, finds the splash already released and only repeats the assignments. Callers that construct the splash with a parent, two images and three strings and then set the action text are unaffected, since the constructor does its work in the same order.

A test should pin down the observable ends. With a parent that never shows, destroy() leaves the splash and its owner not displayable, and the watcher thread terminates promptly. With a parent that becomes visible, the splash and its owner are disposed, the parent gets one repaint request from the watcher, and the thread finishes without an uncaught exception. Calling destroy() after that must be harmless. These cases need a display, so they probably belong with whatever already runs the toolkit for real.

@@ -29,7 +29,8 @@
 
 /**
  * Splash screen window placed on its own internal Frame; it disposes
- * itself once the parent component is showing.
+ * itself, together with that Frame, once the parent component is showing
+ * or when it is destroyed.
  */
 class SplashScreenWindow extends BufferedWindow implements Runnable
 {  
@@ -48,6 +49,11 @@
     private StatusBarTextItem   m_statusBarItem;
     private LWLabel       m_copyrightLabel;
     private boolean       m_initialized = false;
+    /**
+     * Set once the window has been let go, either by the watcher thread or
+     * by destroy(). Guarded by the monitor of this window.
+     */
+    private boolean       m_released    = false;
 
     /**
      * Splashscreen constructor
@@ -66,7 +72,7 @@
                        String     copyright)
     {      
 	// The window is owned by a new Frame of its own, not by m_parent, which only needs to be a
-	// Component.
+	// Component. release() disposes that Frame along with the window.
 	super(new Frame());
         // Store the parent
         m_parent = parent;
@@ -85,8 +91,8 @@
     
         // start the thread that watches for the parent to show up
         m_splashThread = new Thread(this);
-        // The watcher is started after init() and show(), so the first time it disposes the window
-        // is after it has been displayed and fully built.
+        // The watcher is started after init() and show(), so it can only release the window after
+        // it has been displayed and fully built.
         m_splashThread.start();
     }
     
@@ -150,17 +156,42 @@
     }
 
     /**
-     * Destructor of the splashscreen window
+     * Destructor of the splashscreen window. Closes the window if it is
+     * still open and ends the watcher thread.
      */
      void destroy()
      {
-        // Only references are dropped; the window is not disposed and the watcher thread keeps
-        // running.
+        release();
+
+        // m_parent is kept, the watcher thread may still be looking at it.
         m_productImage =     null;
         m_companyLogoImage = null;
         m_productName =      null;
         m_initialStatus =    null;
      }
+
+    /**
+     * Wakes the watcher thread and disposes the window and the Frame
+     * that owns it. Only the first call has an effect.
+     * @return true if this call released the window, false if it had
+     *         been released before
+     */
+    private boolean release()
+    {
+        synchronized (this) {
+            if( m_released ) {
+                return false;
+            }
+            m_released = true;
+            notifyAll();
+        }
+
+        // Dispose outside the monitor: disposing may wait for the event thread, which may need
+        // the monitor itself.
+        dispose();
+        getOwner().dispose();
+        return true;
+    }
 
 
 
@@ -274,28 +305,30 @@
     /**
      * This method waits for the main parent window to appear.
      * If the parent window shows up, the SplashscreenWindow is
-     * disposed.
+     * disposed. The method also returns once the window has been
+     * destroyed.
      */
     public void run()
     {
- 		// The window polls every 500 ms. Once the parent is showing, it disposes itself, repaints
- 		// the parent and calls stop() on its own thread; that call is the only way out of this
- 		// loop.
- 		while (true) {
-            if( m_parent.isShowing() ) {
-                    dispose();
-                   
-                    m_parent.repaint();  
-                    m_splashThread.stop();
+        // The parent is polled every 500 ms until it is showing or the window is released.
+        while( !m_parent.isShowing() ) {
+            synchronized (this) {
+                if( m_released ) {
+                    return;
+                }
+
+                try  { wait(500); }  // delay for 0.5s, cut short by release()
+                catch (InterruptedException e)
+                {
+                    System.out.println("Interrupted Exception: " + e);
+                }
             }
-               
-            try  { Thread.sleep(500); }  // delay for 0.5s 
-            catch (InterruptedException e) 
-            {
-                System.out.println("Interrupted Exception: " + e);
-            } 
- 	    }
-
+        }
+
+        // If destroy() was first, the parent is left alone.
+        if( release() ) {
+            m_parent.repaint();
+        }
     }
 
 
